Two of the link tests can pass while the stored links are wrong. The page test says a link found twice is kept once, yet a second identical row in the search result would go unnoticed. The site-root test counts two rows and never looks at which links they are, so any two would satisfy it. Both tests should fail when a link is stored twice, is missing, or is replaced by another. They should not depend on the order in which the search returns rows. Every check made today should stay at least as strict.

The page test runs LINK_SEARCH, turns each row into a text of type, original URL, resource and state, and puts that text into a HashSet. It then compares the set with a set of three expected texts. The comment above the assertion promises that a link found twice is kept once. A set cannot check that, because it drops the second equal text before the comparison takes place.

Suppose the search returns four rows: the two internal links to the plan and the external link twice, both rows reading "external http://example.com/x  Y". Under the present lines the second add leaves found unchanged, the set holds three texts and assertEquals passes. The test therefore accepts exactly the fault its comment rules out. If the rows go into a list instead, the list has four entries against three expected, and the assertion fails with the repeated text in its message.

The site-root test is weak in a different way. It asks only that COUNT(*) on ManagedLinks be "2", and its comment concludes from this that the site-root link was stored and the scan went on to the external link. The number does not support that. If the external link were stored twice and the site-root link lost, the count would still be "2". Comparing the URLs gives "http://example.com/x" twice in that case, against an expected "http://example.com/x" and "http://localhost", so the loss shows.

Both tests need the same thing: the rows of the search as a list that keeps duplicates. I move the reading loop into one helper beside the checkin helpers and let the caller name the fields it wants. The page test asks for all four fields it compares today, and the site-root test asks only for dLkOriginalUrl. I don't want to assert a type, resource or state for the site-root link, since nothing in that test says what they ought to be, and a guess would pin behaviour that nobody has decided on.

The smaller alternative for the page test is to keep the set and also compare a row count. That catches the duplicate, but the failure would be a bare number, and the site-root test would still need its own loop to learn the URLs. A list comparison covers the number of rows and their content in one assertion. A list does bring order into play, which the set ignored, and I see no promise about the order of the search result. The helper therefore sorts the texts, and the expected values are written in sorted order: "external" before "internal", and "/cs/groups" before "/cs/idcplg".

The text format must not shift while the loop moves. Today the fields are concatenated with single spaces, so the empty resource of the external link leaves two spaces before "Y". Joining the values with a space gives the same text, including that double space, so the three expected strings keep their exact spelling. An empty search result still yields nothing to add, because first() is false and the loop body never runs. Both tests would then fail against a non-empty expected list, as they should.

I keep the SQL count in the site-root test. The search and the table are two views of the same data, and the search may leave out rows that the table holds, so the count still says something that the list does not. Only its comment changes, since the list now shows which links are there and the count shows that nothing else is stored beside them.

One assumption remains to be checked when the test runs: that dLkOriginalUrl holds the site-root link as "http://localhost", without a trailing slash. The field's name suggests it, and the page test already expects its URLs there in full, so it is probably right. The imports follow the new types: HashSet and Set give way to ArrayList, Collections and List, while Arrays stays in use for the expected lists.

@@ -13,9 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import zendatra.data.DataBinder;
@@ -62,20 +63,12 @@
     // text.
     assertNull(add.getLocal("StatusCode"), add.getLocal("StatusMessage"));
 
-    DataBinder search = new DataBinder();
-    ResultSet links = Host.runService("LINK_SEARCH", search).getResultSet("LinkResults");
-    Set<String> found = new HashSet<>();
-    // first() is false on an empty result, so the loop then adds nothing; each row becomes "type
-    // url resource state".
-    for (boolean more = links.first(); more; more = links.next())
-    {
-      found.add(links.getStringValueByName("dLkType") + " " + links.getStringValueByName("dLkOriginalUrl") + " "
-        + links.getStringValueByName("dLkResource") + " " + links.getStringValueByName("dLkState"));
-    }
-    // a link found twice is kept once; a web layout link's resource is the document its path names; a link to a
-    // document that exists is valid (Y)
-    assertEquals(new HashSet<>(Arrays.asList("internal /cs/groups/public/documents/document/plan.txt plan Y",
-      "internal /cs/idcplg?IdcService=GET_FILE&dDocName=PLAN plan Y", "external http://example.com/x  Y")), found);
+    // a link found twice is kept once, so no row may repeat; a web layout link's resource is the document its path
+    // names; a link to a document that exists is valid (Y)
+    assertEquals(Arrays.asList("external http://example.com/x  Y",
+      "internal /cs/groups/public/documents/document/plan.txt plan Y",
+      "internal /cs/idcplg?IdcService=GET_FILE&dDocName=PLAN plan Y"),
+      storedLinks("dLkType", "dLkOriginalUrl", "dLkResource", "dLkState"));
 
     // the document a link points to is referenced, the one that holds it is not
     assertEquals("1", String.valueOf(Host.evalScript("isReferenced", Arrays.asList("PLAN"), new DataBinder())));
@@ -140,8 +133,10 @@
     add.putLocal("dDocName", "HOME");
     add.putLocal("dFormat", "text/html");
     Host.runService("ADD_MANAGED_DOCLINKS", add);
-    // Two rows means the site-root link was stored and the scan went on to the external link after
-    // it.
+    // The site-root link is stored as the page writes it, and the scan went on to the external link
+    // after it.
+    assertEquals(Arrays.asList("http://example.com/x", "http://localhost"), storedLinks("dLkOriginalUrl"));
+    // Nothing else is stored beside those two.
     assertEquals("2", Host.getWorkspace().createResultSetSQL("SELECT COUNT(*) FROM ManagedLinks").getStringValue(0));
   }
 
@@ -179,6 +174,29 @@
     }
   }
 
+  /**
+   * Returns the links LINK_SEARCH finds, one text per row made of the named fields. The texts are
+   * sorted, so the order of the search does not matter, and equal rows all stay in the list, so a
+   * link stored twice shows up twice.
+   */
+  List<String> storedLinks(String... fields) throws Exception
+  {
+    ResultSet links = Host.runService("LINK_SEARCH", new DataBinder()).getResultSet("LinkResults");
+    List<String> rows = new ArrayList<>();
+    // first() is false on an empty result, so the loop then adds nothing.
+    for (boolean more = links.first(); more; more = links.next())
+    {
+      List<String> values = new ArrayList<>();
+      for (String field : fields)
+      {
+        values.add(links.getStringValueByName(field));
+      }
+      rows.add(String.join(" ", values));
+    }
+    Collections.sort(rows);
+    return rows;
+  }
+
   String checkin(String name, String file, String text) throws Exception
   {
     // Documents default to the Public security group.
